Color placeholders that sit inside a list are never resolved unless that list is stored under a "color" key. A template such as {"children":[{"color":{"_replace":[{"param":"main"}]}}]} comes back with the placeholder still an object, so anything that expects a hex string there gets the raw placeholder. The same happens to a list nested directly inside another list, even under "color". Every placeholder in the template should be resolved wherever it sits, whether it is reached through objects or through lists. Templates without such lists must come out exactly as they do today.

The walk in replaceTemplateWithColors goes through the keys of one object and treats each value by its key and type. A string under "color" is kept. An object under "color" is replaced with the result of parseColorJson. An array under "color" is looped over, and each element that optJSONObject can read is handed back to replaceTemplateWithColors. Under any other key, only a JSONObject value is recursed into. There is no branch for a JSONArray under any other key, so such a value falls through every condition and is skipped.

That is the gap. Layout templates are naturally trees of elements that hold lists of child elements, and any placeholder below such a list is never reached. For the template {"children":[{"color":{"_replace":[{"param":"main"}]}}]} with colors {"main":"#ff0000"}, the key "children" is not "color" and its value is not a JSONObject, so nothing happens. The caller receives the template unchanged, with the placeholder object where a hex string belongs. With the walk extended, the same call recurses into the array's single object, sees "color" holding an object, and replaces it with "#ff0000".

A smaller case of the same problem sits inside the existing "color" array branch. It uses optJSONObject on each element, so an element that is itself an array is ignored. For "color":[[{"color":{"_replace":[{"param":"main"}]}}]], the outer loop finds no object at index 0 and the inner placeholder is left as it is. Because the task is to reach placeholders anywhere in the tree, this branch should walk arrays of arrays too.

The cleanest way to do this is a private helper that walks one JSONArray. Each element that is a JSONObject goes to replaceTemplateWithColors, each element that is a JSONArray goes back into the helper, and strings, numbers and other plain values are left alone. The "color" array branch then calls the helper instead of carrying its own loop, and a new else-if after the JSONObject branch calls it for an array under any other key. That way arrays are treated the same wherever they sit, and the two paths cannot drift apart again.

The code also suggests a smaller route: copy the loop from the "color" branch into a new branch for other keys. That would fix the children case but not nested arrays, and it would duplicate the loop. Another route would turn the walk into a general visitor over any JSON value. That would change the shape of the public method, and AppEngine and the tests call replaceTemplateWithColors with a JSONObject and use the JSONObject it returns, so the signature and return value have to stay as they are. A private helper leaves replaceTemplateWithColors untouched from the caller's side.

What each array element means does not change. An object inside an array under "color" is still walked as a template, which means its own "color" key is resolved. It is not treated as a placeholder itself. Reading a bare placeholder inside a "color" array as a color would be a different feature with different output, and the existing doc comment describes these arrays as walked, so I keep that. The helper only adds reach. It does not change how anything reached is interpreted.

On edge cases, an empty array costs nothing, since the loop body never runs. An array of strings, for example a list of style names, stays as it is because no branch matches a string. A null element from opt(j), or the JSONObject.NULL sentinel, matches neither instanceof check and is skipped. The walk edits in place through putOpt on the inner objects, the same way the current code does, so the array itself never needs to be rewritten. A placeholder that parseColorJson cannot resolve still stays in its object form, because the putOpt comment about null values still holds.

Iterating while editing is no more of a concern than it already is. The helper only reads array elements by index and never inserts or removes any. The objects it reaches get the same treatment that nested objects get today, where an existing "color" key is overwritten while its keys are being iterated. Recursion depth grows with template depth in the same way it already does for nested objects. The helper adds one frame per array level, which is negligible for layout-sized templates.

The doc comment on replaceTemplateWithColors says arrays under "color" and other nested objects are walked. That will no longer be complete, so I rewrite it to say that every nested object or array is walked, including an array under "color". The header comment says replaceTemplateWithColors does the walk. I amend it to name the array walk as well and to say that objects and arrays are both followed. The new helper gets a short comment in the same style as the others, describing what it does with each kind of element.

A test should pin down the children case above, checking that "children" element 0 has "color" equal to "#ff0000" after the call. A second test should nest a placeholder two arrays deep under "color" and expect the same string. A third should confirm that a template with no arrays outside "color", like the existing TEMPLATE with {'main':'#ff0000'}, gives exactly what it gives now. A fourth should put strings and numbers in an array under another key and check they are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Resolves color placeholders in a layout template by walking its JSON tree and replacing each
- * "color" object with a hex string computed from a color theme. replaceTemplateWithColors does the
- * walk, and parseColorJson resolves one placeholder, calling ColorHelper for hsla or t_hsla
- * transforms.
+ * Resolves color placeholders in a layout template by walking its JSON tree, through objects and
+ * arrays alike, and replacing each "color" object with a hex string computed from a color theme.
+ * replaceTemplateWithColors and replaceArrayWithColors do the walk, and parseColorJson resolves one
+ * placeholder, calling ColorHelper for hsla or t_hsla transforms.
  */
 package com.zalnovio.app.data.initialization;
 
@@ -18,8 +18,9 @@
 	
 	/**
 	 * Edits template in place and returns the same object. String colors are kept. An object under
-	 * "color" becomes parseColorJson's result, and arrays under "color" and any other nested
-	 * object are walked recursively.
+	 * "color" becomes parseColorJson's result, and every other nested object or array, including an
+	 * array under "color" and arrays nested in arrays, is walked recursively, so placeholders inside
+	 * lists such as child elements are resolved too.
 	 */
 	public static JSONObject replaceTemplateWithColors(JSONObject template, JSONObject colors){
 		Iterator<String> iter = template.keys();
@@ -45,21 +46,35 @@
 					
 				}
 				else if (iterObject instanceof JSONArray){
-					JSONArray iterArray = (JSONArray)iterObject;
-					for (int j =0; j<iterArray.length(); j++){
-						JSONObject object = iterArray.optJSONObject(j);
-						if (object != null){
-							replaceTemplateWithColors(object, colors);
-						}
-					}
+					replaceArrayWithColors((JSONArray)iterObject, colors);
 				}
 			}
 			else if(iterObject instanceof JSONObject){
 				replaceTemplateWithColors((JSONObject)iterObject, colors);
 			}
+			else if(iterObject instanceof JSONArray){
+				replaceArrayWithColors((JSONArray)iterObject, colors);
+			}
 		}
 
 		return template;	
+	}
+
+	/**
+	 * Walks every element of an array found in a template, in place. Objects are handed to
+	 * replaceTemplateWithColors and nested arrays are walked in turn; strings, numbers and other
+	 * plain values are left as they are.
+	 */
+	private static void replaceArrayWithColors(JSONArray array, JSONObject colors){
+		for (int j = 0; j<array.length(); j++){
+			Object element = array.opt(j);
+			if (element instanceof JSONObject){
+				replaceTemplateWithColors((JSONObject)element, colors);
+			}
+			else if (element instanceof JSONArray){
+				replaceArrayWithColors((JSONArray)element, colors);
+			}
+		}
 	}
 
 	/**
